When a run finds that its experiment name is taken and the user settles on another, the workflow ends up with the new name but with ids still built from the first one. Nothing records this, so a mismatch between name and ids is hard to trace later. Log the requested name, the saved name and both stored ids, plus, at a finer level, entries that were turned down.

Once the prompt loop ends, NEW_EXPERIMENT_NAME is saved from `name`, while CREATE_AND_EDIT_EXPERIMENT_ID and WF_EXPERIMENT_RESULT_ID are both saved from `CGHUtil.getUniqueId(originalName)`. The comment there says so, so it is deliberate and I leave it alone. It does mean that a renamed experiment carries ids that do not follow from its visible name, and `originalName` is a local variable that is gone when the method returns. Someone looking at the stored parameters afterwards has no way to tell that a rename took place.

Take a run that asks for "Run3", which is taken, where the user enters the free name "Run4". Today the three parameters are written, `dirty` is set, the manager is told if there is one, and no record of "Run3" is left. With the new lines the same writes happen, followed by one INFO record that starts with: Experiment name "Run3" is already in use; saved as "Run4". The two ids follow under their parameter names. If the user first enters "Run5" and that is also taken, `exists` stays false and the loop goes round again without a word. That entry now leaves a FINE record before the next prompt.

For the ids I read the values back through `getParameterValueofCurrentWorkflow` after the saves. Calling `getUniqueId(originalName)` again just for the message would rest on it giving the same answer every time, which I would have to check. Reading back reports what the workflow actually holds, which is what someone tracing a mismatch needs, and the save calls stay exactly as they are. I use `java.util.logging` because it comes with the platform and needs no new dependency.

The levels differ on purpose. A completed rename changes stored data and can happen only once per call, so INFO suits it. Entries turned down along the way are detail: the name that is in use, or the one `validateName` refuses, goes to FINE, the latter together with `errorString`, the same text the message dialog shows. I log the refusal before the dialog opens, so the record is there even while the dialog is waiting for the user. The names are passed as message parameters and not joined into the pattern, so a name with braces in it cannot upset the formatting.

No return value, prompt text or order of saving changes; the only thing a caller can notice is the extra log output. A test can attach a handler to the logger named after the class, stub the experiment lookup and the input prompt, and check that a rename gives exactly one INFO record with the first name, the final name and both stored ids in that order. A second case should enter a taken name before a free one and expect one FINE record for the taken name, with the saved parameters the same as without logging.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +33,13 @@
 import javax.swing.SwingConstants;
 
 public class ExperimentNameDialog extends AbstractIParameterDialog {
+
+    /**
+     * Records renames made when a run starts with a name that is already in use, and the entries
+     * turned down on the way.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(ExperimentNameDialog.class.getName());
 
     /**
      * Optional listener told of every saved change; null means changes are stored without
@@ -456,8 +465,15 @@
                     experiment = ws.getExperiments().getExperimentByName(name);
                     if (null == experiment) {
                         exists = true;
+                    } else {
+                        LOGGER.log(Level.FINE,
+                                "Entered experiment name \"{0}\" is already in use",
+                                name);
                     }
                 } else {
+                    LOGGER.log(Level.FINE,
+                            "Entered experiment name \"{0}\" was rejected: {1}",
+                            new Object[] { name, errorString });
                     JOptionPane.showMessageDialog(CGHUIManager.frame,
                             errorString);
                 }
@@ -473,6 +489,18 @@
             CGHUtil.saveParameterInCurrentWorkflow(992,
                     "WF_EXPERIMENT_RESULT_ID", "WF_EXPERIMENT_RESULT_ID",
                     "String", CGHUtil.getUniqueId(originalName));
+            // The ids are read back so that the record shows what the workflow really holds.
+            LOGGER.log(Level.INFO,
+                    "Experiment name \"{0}\" is already in use; saved as \"{1}\""
+                            + " with CREATE_AND_EDIT_EXPERIMENT_ID {2}"
+                            + " and WF_EXPERIMENT_RESULT_ID {3}",
+                    new Object[] {
+                            originalName,
+                            name,
+                            CGHUtil.getParameterValueofCurrentWorkflow(
+                                    "CREATE_AND_EDIT_EXPERIMENT_ID"),
+                            CGHUtil.getParameterValueofCurrentWorkflow(
+                                    "WF_EXPERIMENT_RESULT_ID") });
             dirty = true;
             if (mgr != null) {
                 mgr.notifyParamterChange();
